The `call()` method in the model download task is long. Besides deciding whether the model is ready, it also handles the details of reading shared state from the model manager. Two inline `synchronized` blocks read that state, and the file-opening one nests a try/catch inside a null check and writes into a null-initialised local. A `File` local is declared long before it is used, and the method ends with an if-then-return-true followed by a return false. The method should read as a short sequence of steps. Every outcome, log message and reset of the download state must stay exactly as it is.

Right now `call()` does every step of finishing a download inline. To get the model file name, it declares `modelFileName` and then assigns it inside a `synchronized (modelDownloadManager)` block that holds a single statement. Later it declares `downloadedFileDescriptor = null` and opens a second `synchronized` block. That block reads `downloadManager` and the download id, checks both for null, and only then tries `openDownloadedFile`. It catches `FileNotFoundException`, logs it and leaves the local null. After the lock is released, `File modelFile = null` is declared, a null descriptor causes a reset and `false`, and the move happens in a try/finally. The method then finishes with `if (modelFile != null) return true;` followed by a separate `return false;`.

None of this is wrong. The problem is that the decision logic gets lost among the mechanics. The two locked reads are self-contained: each one produces a single value from the manager and has no other effect on the method. Inlining them forces the descriptor to go through a mutable local that three different paths may leave null. A reader has to trace that nesting to confirm that "no manager", "no id" and "file not found" all end up in the same null check below.

I will move each locked read into a private static helper that takes the `ModelDownloadManager` and returns the value. The file-name helper just returns `statusProvider.getModelFileName(model)` from inside the lock. The descriptor helper takes the lock, returns null early when `downloadManager` or the id is missing, returns the result of `openDownloadedFile(id)`, and returns null from the catch after logging the same message with the same tag. With early returns, the nested `if` and the null-initialised local are no longer needed. The comment about the id being read again under the lock moves into the helper, because that is where the read now happens.

I considered folding the repeated `resetDownload(); return false;` pairs into a single helper as well. I am not doing that. Those pairs sit at different decision points, two of the three with their own comment, and keeping them visible in `call()` is exactly what makes the method's outcomes easy to audit. The helpers should only hide the mechanics, not the decisions.

Two smaller simplifications come with this. `modelFile` becomes a plain `File modelFile;` declared right before the try. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the early `= null` is unnecessary. The final if/return pair becomes `return modelFile != null;`. Its comment currently says a null file "falls through to the final return false", which will no longer describe the code, so I will reword it. The comment in the finally block still holds: `resetDownload` runs whether or not `moveModelFile` throws, and the exception still propagates.

The edge cases all have to come out the same. If the manager's `downloadManager` is null, the old code leaves the descriptor null, resets and returns `false`; the helper returns null and the caller does the same. Suppose the download status is `STATUS_SUCCESSFUL` but `openDownloadedFile` throws `FileNotFoundException`. Before, the tag "ModelDownloadManager" gets the error "Downloaded file is not found", the download is reset and the result is `false`. After the change, that sequence is identical, because the helper logs inside the catch and returns null. When the id is present, the file opens and `moveModelFile` returns a file, both versions reset in finally and return `true`. When `moveModelFile` returns null, both return `false`.

Locking is unchanged. Each helper synchronizes on the same `modelDownloadManager` monitor and does exactly the work the inline block did. No new code runs while the lock is held, and nothing that used to run outside it moves inside it. The class stays a `Callable` with the same constructor and public fields, so the runner that submits `new ModelDownloadTask(this, remoteModel)` and attaches a completion listener is unaffected.

A test should pin down each exit of `call()` against a fake manager. It should cover these cases: the model is already present; a missing id or file name; a null status; a non-successful status, where the reset must not happen; a missing download manager; a file-not-found on open, where both the error log and the reset are expected; a move that returns null; a move that throws, where the reset must still happen; and a successful move. Running these cases against the current and the new code should give identical results and identical reset counts.

@@ -49,10 +49,7 @@
                 ModelDownloadManager.logger.d("ModelDownloadManager", "Failed to check if the model exist locally.");
             }
             Long downloadId = modelDownloadManager.getDownloadId();
-            String modelFileName;
-            synchronized (modelDownloadManager) {
-                modelFileName = modelDownloadManager.statusProvider.getModelFileName(modelDownloadManager.model);
-            }
+            String modelFileName = getModelFileName(modelDownloadManager);
             // Without both an id and a file name there is nothing to finish, so any leftover
             // download state is cleared.
             if (downloadId == null || modelFileName == null) {
@@ -79,22 +76,7 @@
                     true,
                     modelDownloadManager.location,
                     zzna.SUCCEEDED);
-            ParcelFileDescriptor downloadedFileDescriptor = null;
-            synchronized (modelDownloadManager) {
-                DownloadManager downloadManager =
-                        modelDownloadManager.downloadManager;
-                // The id is read again inside the lock, together with downloadManager.
-                Long id = modelDownloadManager.getDownloadId();
-                if (downloadManager != null && id != null) {
-                    try {
-                        downloadedFileDescriptor = downloadManager.openDownloadedFile(id);
-                    } catch (FileNotFoundException exception) {
-                        ModelDownloadManager.logger.e("ModelDownloadManager", "Downloaded file is not found");
-                    }
-                }
-            }
-
-            File modelFile = null;
+            ParcelFileDescriptor downloadedFileDescriptor = openDownloadedFile(modelDownloadManager);
             // No descriptor, whether from a missing manager, a missing id or a missing file, drops
             // the download state and returns false.
             if (downloadedFileDescriptor == null) {
@@ -102,6 +84,7 @@
                 return false;
             }
 
+            File modelFile;
             try {
                 ModelDownloadManager.logger.d("ModelDownloadManager", "moving downloaded model from external storage to private folder.");
                 modelFile =
@@ -112,12 +95,32 @@
                 // throws; the exception still propagates to the caller.
                 modelDownloadManager.resetDownload();
             }
-            // A null file from moveModelFile falls through to the final return false.
-            if (modelFile != null) {
-                return true;
+            // A null file from moveModelFile means nothing usable was stored, so the result is false.
+            return modelFile != null;
+    }
+
+    private static String getModelFileName(ModelDownloadManager modelDownloadManager) {
+        synchronized (modelDownloadManager) {
+            return modelDownloadManager.statusProvider.getModelFileName(modelDownloadManager.model);
+        }
+    }
+
+    // Returns null when the manager or the id is missing, or when the downloaded file is not found.
+    private static ParcelFileDescriptor openDownloadedFile(ModelDownloadManager modelDownloadManager) {
+        synchronized (modelDownloadManager) {
+            DownloadManager downloadManager = modelDownloadManager.downloadManager;
+            // The id is read again inside the lock, together with downloadManager.
+            Long id = modelDownloadManager.getDownloadId();
+            if (downloadManager == null || id == null) {
+                return null;
             }
-
-        return false;
+            try {
+                return downloadManager.openDownloadedFile(id);
+            } catch (FileNotFoundException exception) {
+                ModelDownloadManager.logger.e("ModelDownloadManager", "Downloaded file is not found");
+                return null;
+            }
+        }
     }
 
 }
